The rows in a featured container are stacked directly against each other. There is no way to put a gap or a thin separator line between consecutive sections. A screen that wants visual breathing room has to change the row layouts themselves or wrap the container.

The container should offer an optional separator between consecutive rows. It can be plain spacing or a coloured line of a chosen pixel height. It should apply only between rows, never above the first or below the last. It should work whether it is set before or after the data, and it should survive later data reloads. Containers that never ask for it must look exactly as they do now.

Today the container is a vertical LinearLayout. Each call to setData first runs removeAllViews, then builds a fresh FeaturedAdapter, then adds one newly inflated row per section with addView(adapter.getView(i, null, this)). Nothing is placed between those rows, so they sit flush against each other. The only way to change that is from inside the row layouts, which the adapter owns and which are probably shared with other places. The class itself is a container, so spacing between its children is exactly the kind of thing it should control.

One approach the code invites is to reach into each row as it is added and give every row after the first a top margin. I do not like that. The row views come from the adapter with whatever layout params inflation gave them, possibly with margins from XML that I would overwrite. Changing the spacing after setData would also mean walking getChildAt and rewriting params on rows that already exist. Resetting the spacing to zero would have to restore margins I never recorded.

LinearLayout already has a cleaner mechanism: a divider drawable combined with setShowDividers. With SHOW_DIVIDER_MIDDLE, the layout reserves the drawable's intrinsic height between consecutive visible children and draws the drawable there. Nothing is added before the first child or after the last. The rows are never touched, so their own margins stay intact. Because the divider belongs to the container and not to its children, the removeAllViews call at the top of setData leaves it in place. A separator set once therefore persists across reloads, and it can be set before or after the data with the same effect.

For the drawable itself I use a GradientDrawable with a rectangle shape, a fill colour, and setSize(0, heightPx). The width passed to setSize does not matter for a vertical layout, since the divider is stretched across the padded width. The height becomes the intrinsic height that LinearLayout uses as the gap. Plain spacing is the same drawable filled with Color.TRANSPARENT. So the public surface is small: setRowSeparator(int heightPx, int color) for a coloured line, setRowSpacing(int spacingPx) as the transparent shorthand, and two getters reporting the current height and colour. The getters give tests and callers something to assert against without digging into the drawable. I create a new drawable on every call, because setDividerDrawable ignores a call that passes the very drawable it already holds.

Heights are in pixels, matching what the platform's own view APIs take. Converting from dp is left to the caller, who knows the display metrics they want. A height of zero means "no separator": I set SHOW_DIVIDER_NONE and clear the drawable, so the container returns to its current behaviour rather than keeping an invisible zero-height divider around. A negative height makes no sense as a gap, so it throws IllegalArgumentException with the offending value in the message instead of silently doing something odd. The stored colour is kept even when the height is zero, so the getter reports what was last asked for.

Take three sections and no separator call. Under both the present and the new lines, the three rows stack flush, and the content height is the sum of the three row heights. Now call setRowSpacing(16) on the same container. Under the new lines there are two 16-pixel transparent gaps, one between rows 0 and 1 and one between rows 1 and 2, so the content grows by 32 pixels. With setRowSeparator(2, Color.LTGRAY) the two gaps are 2 pixels high and drawn in light grey. With a single section, nothing changes at all, because SHOW_DIVIDER_MIDDLE draws only between children. An empty list still leaves the container empty. Calling setData again with five sections after setRowSpacing(16) yields four gaps without setting the spacing again.

None of this touches the click forwarding. superPos is still the row index i from the loop, since dividers are not children and do not shift child positions. Both known callers construct the container, set the listener and then call setData, and they keep working unchanged because the default is no separator. The divider API on LinearLayout dates from API level 11, and the project's minimum SDK is probably well above that, but it still has to be checked.

Beyond the new methods, two comments need updating. The class comment should mention that the container can show a separator between rows. The setData comment should say that a later call keeps the separator, because "a later call replaces the rows" alone would suggest everything is reset. I also need the Color and GradientDrawable imports.

A test should pin down several behaviours. A fresh container reports height 0 and shows no dividers. After setRowSpacing(16) it reports 16, a transparent colour, and SHOW_DIVIDER_MIDDLE. After setRowSeparator(0, anything) it is back to SHOW_DIVIDER_NONE. A negative height throws. The spacing survives a second setData. Because Robolectric lays out views, a measured-height check works too: three rows with spacing 16 should measure 32 pixels taller than the same three rows without spacing.

@@ -1,11 +1,14 @@
 /*
  * Lays out every Section of a featured list as rows of a vertical LinearLayout. Each row is built
  * once through a new FeaturedAdapter instead of being recycled, and the adapter's tap callbacks
- * are passed unchanged to a FeaturedContainerListener.
+ * are passed unchanged to a FeaturedContainerListener. An optional separator (plain spacing or a
+ * coloured line) can be shown between consecutive rows; none is shown by default.
  */
 package com.qualaro.widget.verticallist.featured;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
     Context context;
     FeaturedAdapter adapter;
 
+    private int rowSeparatorHeight = 0;
+    private int rowSeparatorColor = Color.TRANSPARENT;
+
     public FeaturedContainer(Context context) {
         super(context);
         this.context = context;
@@ -32,7 +38,8 @@
     /**
      * The adapter listener is set before any view is built. It forwards to the container listener,
      * which is read at tap time, so setOnItemClickedListener must be called before the first tap.
-     * A later call replaces the rows built by the earlier one.
+     * A later call replaces the rows built by the earlier one. The row separator belongs to the
+     * container, not to the rows, so it is kept across calls.
      */
     public void setData(List<Section> data, WidgetConfig config, int index) {
         // Clearing first keeps the rows from an earlier call from stacking above the new ones.
@@ -82,4 +89,45 @@
     public void setOnItemClickedListener(FeaturedContainerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves a transparent gap of the given height in pixels between consecutive rows. Nothing is
+     * added above the first row or below the last. A height of 0 removes the gap.
+     */
+    public void setRowSpacing(int spacingPx) {
+        setRowSeparator(spacingPx, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a separator of the given height in pixels and colour between consecutive rows. It may
+     * be set before or after setData and stays in place when setData is called again. A height of
+     * 0 removes the separator.
+     */
+    public void setRowSeparator(int heightPx, int color) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Row separator height must not be negative: " + heightPx);
+        }
+        rowSeparatorHeight = heightPx;
+        rowSeparatorColor = color;
+        if (heightPx == 0) {
+            setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        // A new drawable each time, since setDividerDrawable ignores the drawable it already holds.
+        GradientDrawable separator = new GradientDrawable();
+        separator.setShape(GradientDrawable.RECTANGLE);
+        separator.setColor(color);
+        separator.setSize(0, heightPx);
+        setDividerDrawable(separator);
+        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    public int getRowSeparatorHeight() {
+        return rowSeparatorHeight;
+    }
+
+    public int getRowSeparatorColor() {
+        return rowSeparatorColor;
+    }
 }
